If DebtSummaryCollector is built with a view model that does not match its kind, nothing stops it at construction. The mistake shows up only when the flow first emits, as a bare ClassCastException from inside the collection. If the flow never emits, it does not show up at all. A mismatch should fail where the collector is created, with a message naming the kind, the view model it expects and what it got.

Today the constructor stores scopeHolder without looking at it. The pairing of kind and view model is only enforced by the casts in emit: (DebtViewModel), (GroupViewModel), (SavingsViewModel) and (WalletViewModel). The header comment admits this: the matching view model is required, "or the cast in emit fails". That failure happens on the first emitted list, inside the coroutine running collect. It is far from the line that picked the wrong kind. The exception text is only the runtime's generic cast message, which says nothing about kind. If the flow never emits, for example because a table stays empty or the scope is cancelled early, the wrong wiring is never noticed.

Take new DebtSummaryCollector(groupViewModel, user, userId, 0). It constructs fine today. On the first list, emit throws a ClassCastException saying GroupViewModel cannot be cast to DebtViewModel. With the check in place, the constructor throws IllegalArgumentException("kind 0 collects debts and needs a DebtViewModel as scopeHolder, but got app.group.ui.GroupViewModel"). The existing call sites pass holder with 0, groups with 1, savings with 2 and wallet with 3. Each is presumably the matching view model, so they keep constructing as before and their emissions are untouched.

I check in the constructor and do not wrap the casts in emit. A try/catch around each cast would still report late, and only when something is emitted. It would also put four copies of the same handling into the switch. A single switch on kind in the constructor gives the expected class and a readable list name. Class.isInstance then decides. This mirrors emit's own cases exactly: 0, 1 and 2 are explicit, and every other value falls to WalletViewModel, just as emit's default does. A kind of 7 with a WalletViewModel therefore still works. I leave that lenient default alone because the header documents "any other value for wallets". The casts on value, the emitted lists, also stay as they are. Their types come from the flows the caller chose, not from anything the constructor receives.

There is one edge case. A null scopeHolder fails isInstance, so it is now rejected at construction with "but got null". Today it would fail with a NullPointerException on the first emit. That is the same class of wiring error, now reported earlier. Subclasses of the expected view models still pass, since isInstance accepts them. The header comment's "or the cast in emit fails" becomes false and has to say that the constructor throws. The constructor's own doc comment should mention the check too.

A test should build one collector for each kind 0 to 3 with its matching view model and expect no exception. It should pass a mismatched view model for kind 0 and assert IllegalArgumentException with the message naming kind 0, DebtViewModel and the actual class name. It should also confirm that an out-of-range kind such as 7 with a WalletViewModel is still accepted.

@@ -2,7 +2,8 @@
  * Receives each list a flow emits and replaces a view model's uiState value with a new state built
  * from that list, the user's currency symbol and userId. kind fixes which view model and list type
  * are expected: 0 for debts, 1 for groups, 2 for savings goals and any other value for wallets.
- * scopeHolder must be the matching view model, or the cast in emit fails. The debt and wallet
+ * scopeHolder must be the matching view model, or the constructor throws an
+ * IllegalArgumentException naming the kind and the view model it expects. The debt and wallet
  * cases sum amounts before building the state, while the group and savings cases pass the list on
  * as emitted.
  */
@@ -37,9 +38,37 @@
     public final int userId;
 
     /**
-     * kind selects the case in emit, and userId is copied into each UI state.
+     * kind selects the case in emit, and userId is copied into each UI state. scopeHolder is checked
+     * against kind here, so a mismatch fails where the collector is created rather than on the first
+     * emitted list.
      */
     public DebtSummaryCollector(ViewModel scopeHolder, UserEntity user, int userId, int kind) {
+        Class<?> expected;
+        String listName;
+        switch (kind) {
+            case 0:
+                expected = DebtViewModel.class;
+                listName = "debts";
+                break;
+            case 1:
+                expected = GroupViewModel.class;
+                listName = "groups";
+                break;
+            case 2:
+                expected = SavingsViewModel.class;
+                listName = "savings goals";
+                break;
+            // Same fallback as emit: every other kind collects wallets.
+            default:
+                expected = WalletViewModel.class;
+                listName = "wallets";
+                break;
+        }
+        if (!expected.isInstance(scopeHolder)) {
+            String actual = scopeHolder == null ? "null" : scopeHolder.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " collects " + listName + " and needs a "
+                    + expected.getSimpleName() + " as scopeHolder, but got " + actual);
+        }
         this.kind = kind;
         this.scopeHolder = scopeHolder;
         this.user = user;
